The GIF search tests prove little about what the details screen receives. After a click they check a single entry of AppConfig.gifList, so a list with extra or misordered entries would still pass. After the quick second query they never check the "pos" extra or the size of the list. No test opens the search screen on a query that matches nothing, and none checks that a later matching query brings the grid back and hides the empty text. These cases are wanted because the details screen indexes gifList by "pos".

The search test starts SearchGIFActivity with AppConfig.searchText set to "fire" and waits for three adapter items: GIFs 3 and 1, then the footer. It clicks row 1 and checks that the started intent carries "pos" 1 and that AppConfig.gifList.get(1) has id "1". It then searches "snow" and waits for the empty text. Finally it searches "fire" and "rain" back to back, waits for two items, clicks row 0 and checks only that gifList.get(0) has id "2".

Each of these checks reads one slot of the list. The details screen receives gifList together with a "pos" index. It probably pages through that list, so the whole list matters, not one entry. Suppose a late "fire" response appended GIFs 3 and 1 behind GIF 2, making gifList ["2", "3", "1"]. The closing assertion would still pass, even though the grid shows one GIF and the details screen would let the user swipe to two more. The same applies after the first click. A list of ["3", "1", "x"] or ["y", "1"] satisfies the current check. Also, the second click's intent is never read, so a wrong "pos" at that point would go unnoticed.

I want to sharpen these existing checks rather than add a separate test for each. The first click is the right place to pin the complete result. It should check "pos" 1, a list size of 2, and ids "3" and "1" at indexes 0 and 1. The comment above the grid wait already states that order. After the rain search I read the next started intent and expect "pos" 0. I then check that gifList has exactly one entry with id "2". For the input "fire" followed quickly by "rain", the present lines only check that index 0 is "2". The new lines also reject any list longer than one. That is the failure a late "fire" result would cause if it updated gifList but not the grid.

To read intents twice in one method I pull the shadow call into a local Intent. I use a static import of Shadows.shadowOf instead of the fully qualified call the file spells out today. That needs two imports: android.content.Intent and the static shadowOf. The second getNextStartedActivity call returns the intent from the second click, because Robolectric pops the intents in order and the first one is already consumed.

The other gap is where the empty state begins. The existing test reaches "snow" only after a successful load. So it never shows that a screen opened on a query with no match starts empty. It also never shows that the empty text goes away again. After "rain" it checks that the grid is visible, but not that tv_empty_wallcat is hidden. I could extend the long test further. But opening on a no-match query needs a fresh activity with a different AppConfig.searchText, so it belongs in its own test.

The new test sets searchText to "snow" and builds the activity. It waits for the empty text to become visible and checks that the grid is GONE. It also checks that the search view shows "snow", matching how the first test checks "fire". It then searches "rain" and waits for the grid to become visible with two items. Its adapter may still be null at that point if the activity only attaches one when results arrive, so the wait condition checks for null first. It then expects the empty text to be GONE again, which follows from the header's description of the two views swapping. Last, it clicks row 0 and checks "pos" 0, a one-entry gifList and id "2". The order stays as it is: I add the test after the refused-signature test at the end of the class.

Some edge cases need care. The lambdas capture the grid and the empty view as locals, and both are effectively final. findViewByPosition depends on layout having run. The existing test already relies on waitFor leaving the grid laid out, so I use it the same way. The new test uses only the seeded tags the file already describes: "snow" matches nothing and "rain" matches only GIF 2. It therefore needs nothing new from GifTestBase. I only assume that AppConfig.gifList supports size(), which is probably true since it is indexed with get.

No existing check gets looser. The intent and id checks from the first click stay, now as part of a stronger set. The final "2" check stays, now with a size check next to it. The refused-signature test is unchanged. The header comment says a query with no match swaps the grid for the empty text. I extend it to say that this also holds for the query the screen opens with, and that a matching query swaps back, so the comment still describes what the class covers.

@@ -1,15 +1,18 @@
 /*
  * Exercises SearchGIFActivity, which takes its query from the static AppConfig.searchText.
  * Matching GIFs fill the grid and become AppConfig.gifList for the details screen. A query with no
- * match swaps the grid for the empty text, and a quick second query wins over one still loading. A
+ * match swaps the grid for the empty text, even as the opening query, and a matching query swaps it
+ * back. A quick second query wins over one still loading, in the grid and in gifList alike. A
  * server keyed differently makes the app show its unauthorised-access dialog.
  */
 package com.ixmedex.marathiphotostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -39,7 +42,11 @@
         grid.getLayoutManager().findViewByPosition(1).performClick();
         // Row 1 is GIF 1; its index in the results is passed as "pos", and gifList holds the
         // results, so index 1 has id "1".
-        assertEquals(1, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, details.getIntExtra("pos", -1));
+        // gifList holds exactly the results, in grid order: GIFs 3 and 1
+        assertEquals(2, AppConfig.gifList.size());
+        assertEquals("3", AppConfig.gifList.get(0).getId());
         assertEquals("1", AppConfig.gifList.get(1).getId());
 
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_wall_by_cat)).getMenu().findItem(R.id.menu_search).getActionView();
@@ -55,6 +62,10 @@
         // "rain" tags only GIF 2, so 2 items with the footer; a late "fire" result would show 3.
         waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 2);
         grid.getLayoutManager().findViewByPosition(0).performClick();
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, details.getIntExtra("pos", -1));
+        // gifList holds only the "rain" result; a late "fire" result would add GIFs 3 and 1.
+        assertEquals(1, AppConfig.gifList.size());
         assertEquals("2", AppConfig.gifList.get(0).getId());
     }
 
@@ -74,4 +85,27 @@
         // The grid stays hidden when the request is refused.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_wall_by_cat).getVisibility());
     }
+
+    @Test
+    public void anOpeningQueryWithNoMatchShowsTheEmptyTextUntilAMatchingSearch() {
+        AppConfig.searchText = "snow";
+        SearchGIFActivity activity = Robolectric.buildActivity(SearchGIFActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rv_wall_by_cat);
+        View empty = activity.findViewById(R.id.tv_empty_wallcat);
+        // No seeded GIF is tagged "snow", so the first load already ends on the empty text.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar_wall_by_cat)).getMenu().findItem(R.id.menu_search).getActionView();
+        assertEquals("snow", search.getQuery().toString());
+
+        // A matching query swaps the empty text back for the grid: GIF 2 and the footer.
+        search.setQuery("rain", true);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, details.getIntExtra("pos", -1));
+        assertEquals(1, AppConfig.gifList.size());
+        assertEquals("2", AppConfig.gifList.get(0).getId());
+    }
 }
